An observation started with observeProperty or one of the observeDistinct functions cannot be ended before its lifecycle owner is destroyed. These functions return nothing, and calling removeObservers on the caller's own LiveData does not reach the observer. A consumer that lives shorter than the owner, or that observes again for another item, therefore piles up callbacks that still write stale values. Callers should be able to end a single observation early, and to end all observations of one consumer together and then start afresh. Callers that ignore this must see the same callbacks as today.

The four observe functions share one shape. Each maps the caller's LiveData to a tuple of properties, three of them apply distinctUntilChanged, and each then calls observe with a lambda on the derived LiveData. The function body ends there and returns Unit. Neither the derived LiveData nor the observer built from the lambda leaves the function.

That is the cause of the gap. LiveData ends an observation in two ways: the owner is destroyed, or someone calls removeObserver or removeObservers on the LiveData that holds the observer. Here the holder is the mapped LiveData, which the caller never receives. Calling removeObservers(owner) on the source looks as if it should help, but the caller's observer is not registered there. The map step listens to the source through an observer of its own, which is not tied to that owner.

A concrete case shows the cost. Suppose a list row calls observeDistinctProperty for item 1, whose title is "A", with the fragment as lifecycleOwner. The row is then reused for item 2, whose title is "B", and observes again. If the title of item 1 later becomes "C", the present lines still run the first callback, and the row for item 2 shows "C". After ten reuses, eleven callbacks are attached to the one row, and all of them stay until the fragment is destroyed.

With the new lines, the row stops its old observation before it observes item 2. The change from "A" to "C" then reaches no callback of this row, and the row keeps "B". When item 2 changes to "D", exactly one callback runs, with "D". A row that stops nothing gets the same calls as before.

The smallest useful answer is to return a handle from each observe function. I call it PropertyObservation, and it has a single function, stop. A private helper, startObserving, creates the Observer explicitly, registers it, and returns a handle that calls removeObserver with the same LiveData and the same Observer. The map and distinctUntilChanged steps stay as they are in each function, so the comparison of tuples does not change.

I considered returning the derived LiveData or the Observer itself. That would expose the tuple types to every caller and would leave each caller to pair the right LiveData with the right Observer. Another way is to observe the source directly and compare tuples by hand, so that removeObservers on the source would work. That would reimplement distinctUntilChanged, and it would also call observe on the caller's LiveData, where a subclass may behave differently. I prefer to leave the chain alone.

One handle per call is enough for a single property, but a consumer often follows several. A row with a title, a progress value and a pair of flags would have to keep three nullable fields and stop each of them. ObservationGroup covers this case: add collects observations, remove stops one and forgets it, and stop ends them all. After stop the group is empty and can be filled again, which is exactly what a reused row needs.

The order inside the group's stop function matters a little. It copies the list and clears it before it stops anything. If stopping one member leads some code to add another observation, that new one lands in the cleared list and is kept, and the loop does not fail with a ConcurrentModificationException. The remove function stops an observation only if the group actually held it, so it cannot end one that belongs to another consumer.

Stopping also has to release the source, not only silence the callback. Each derived LiveData has a single observer, the one that startObserving registers. When that observer goes, the derived LiveData becomes inactive, and the map and distinctUntilChanged steps detach from what they listen to. If the owner is only in the stopped state at that moment, they are detached already, and removing the observer means that nothing attaches again when the owner restarts.

Repeated or late calls to stop are harmless. LiveData.removeObserver returns quietly when the observer is no longer registered, which is the case after an earlier stop or after the owner's destruction. If the owner is already destroyed when the observe function is called, observe ignores the registration, and the returned handle simply has nothing to remove. I therefore need no extra flag in the handle.

One edge deserves a sentence in the documentation. If lifecycleOwner is already started and the source holds a value, observe delivers that value at once, so the callback runs before the observe function has returned. A callback that wants to stop after the first value cannot rely on the handle being assigned during that first call. Stopping from inside a later callback is fine, because LiveData allows an observer to be removed while it dispatches. Like removeObserver, stop belongs on the main thread, and I state that too.

The return type of the four functions changes from Unit to PropertyObservation. Callers that use them as statements compile unchanged. The extension functions that wrap the pair and triple forms are expression bodies without a declared type, so they pass the handle on by themselves; the wrappers for the single-property forms are probably written the same way, which a build confirms. Code that is already compiled against the old signatures has to be rebuilt, which a normal build of the app does. The parameters keep their order, so trailing lambdas still bind to the callback.

There is a small memory consideration. A handle refers to the derived LiveData and the observer, and through the observer to whatever the callback captures. A consumer that keeps a group longer than its views should therefore call stop, which also empties the list. A caller that ignores the return value holds nothing more than it does today.

Tests should pin down the behaviour with a MutableLiveData and a started owner. After values with counts 3, 3 and 4, observeDistinctProperty must give 3 and 4, while observeProperty gives 3, 3 and 4. After stop, a count of 5 must reach neither callback, and the source must report no active observers once both are stopped. For the group, a test should stop two observations together, add a new one and check that only the new one receives the next value, and check that remove leaves the other members running. A second stop, and a stop after the owner is destroyed, must not throw.

@@ -2,7 +2,9 @@
  * Gathers precondition checks, bitmap size and config helpers, a cached instant-app test and
  * LiveData helpers. The observe functions map each value to a tuple of properties read through
  * accessors and hand its parts to a callback, and the distinct ones skip a tuple equal to the
- * previous one. The post functions queue the write on an asynchronous main-looper handler. The set
+ * previous one. Each returns a handle that ends the observation before its lifecycle owner is
+ * destroyed, and a group ends several together.
+ * The post functions queue the write on an asynchronous main-looper handler. The set
  * functions write at once, so they belong on the main thread.
  */
 package app.util2
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.audio.StateTuple
@@ -165,20 +168,82 @@
     }
 
     /**
+     * One observation, as returned by the observe functions. It ends by itself when the lifecycle
+     * owner is destroyed, and stop ends it earlier. If the owner is already started and a value is
+     * there, the callback runs for that value before the observe function returns.
+     */
+    fun interface PropertyObservation {
+        /**
+         * Ends the observation, so the callback is not called again; a second call does nothing.
+         * As with LiveData.removeObserver, call it on the main thread.
+         */
+        fun stop()
+    }
+
+    /**
+     * Collects the observations of one consumer, e.g. a list row that follows several properties,
+     * so that they end together. After stop the group is empty and takes new observations, so a
+     * row that is reused for another item calls stop and then observes again. Use it on the main
+     * thread only.
+     */
+    class ObservationGroup : PropertyObservation {
+        private val observations = ArrayList<PropertyObservation>()
+
+        fun add(observation: PropertyObservation) {
+            observations.add(observation)
+        }
+
+        /**
+         * Stops one observation and leaves the others running. An observation that is not in the
+         * group is left alone.
+         */
+        fun remove(observation: PropertyObservation) {
+            if (observations.remove(observation)) {
+                observation.stop()
+            }
+        }
+
+        override fun stop() {
+            // Emptied first, so that an observation added while the others stop is kept.
+            val stopping = observations.toList()
+            observations.clear()
+            for (observation in stopping) {
+                observation.stop()
+            }
+        }
+    }
+
+    /**
+     * Observes the derived LiveData and keeps it together with its observer. The caller's own
+     * LiveData does not hold this observer, so only the returned handle can remove it.
+     */
+    private fun <V> startObserving(
+        tuples: LiveData<V>,
+        lifecycleOwner: LifecycleOwner,
+        callback: Function1<V, Unit>
+    ): PropertyObservation {
+        val observer = Observer<V> { tuple -> callback(tuple) }
+        tuples.observe(lifecycleOwner, observer)
+        return PropertyObservation { tuples.removeObserver(observer) }
+    }
+
+    /**
      * distinctUntilChanged drops a tuple equal to the one before, so the callback runs only when
-     * the property changes.
+     * the property changes. Stop the returned observation to end it before lifecycleOwner is
+     * destroyed; a caller that observes for the owner's whole life can ignore it.
      */
     fun <T, B> observeDistinctProperty(
         liveData: LiveData<T>,
         lifecycleOwner: LifecycleOwner,
         propertyAccessor: PropertyAccessor<T, out B>,
         unaryFunction: Function1<in B, Unit>
-    ) {
-        liveData.map { input: T ->
+    ): PropertyObservation {
+        val tuples = liveData.map { input: T ->
             Tuple1(
                 propertyAccessor[input]
             )
-        }.distinctUntilChanged().observe(lifecycleOwner) { that -> unaryFunction(that.a) }
+        }.distinctUntilChanged()
+        return startObserving(tuples, lifecycleOwner) { that -> unaryFunction(that.a) }
     }
 
     /**
@@ -190,11 +255,12 @@
         propertyAccessor: PropertyAccessor<T, out A>,
         propertyAccessor2: PropertyAccessor<T, out B>,
         binaryFunction: Function2<in A, in B, Unit>
-    ) {
-        liveData.map { input -> StateTuple(
+    ): PropertyObservation {
+        val tuples = liveData.map { input -> StateTuple(
             propertyAccessor[input],
             propertyAccessor2[input]
-        ) }.distinctUntilChanged().observe(lifecycleOwner) { it: StateTuple<A, B> ->
+        ) }.distinctUntilChanged()
+        return startObserving(tuples, lifecycleOwner) { it: StateTuple<A, B> ->
             binaryFunction(
                 it.first,
                 it.second
@@ -212,12 +278,13 @@
         propertyAccessor2: PropertyAccessor<T, out B>,
         propertyAccessor3: PropertyAccessor<T, out C>,
         ternaryFunction: Function3<in A, in B, in C, Unit>
-    ) {
-        liveData.map { that -> Tuple3(
+    ): PropertyObservation {
+        val tuples = liveData.map { that -> Tuple3(
             propertyAccessor[that],
             propertyAccessor2[that],
             propertyAccessor3[that]
-        ) }.distinctUntilChanged().observe(lifecycleOwner) { tuple -> ternaryFunction(tuple.a, tuple.b, tuple.c) }
+        ) }.distinctUntilChanged()
+        return startObserving(tuples, lifecycleOwner) { tuple -> ternaryFunction(tuple.a, tuple.b, tuple.c) }
     }
 
     /**
@@ -228,10 +295,11 @@
         lifecycleOwner: LifecycleOwner,
         propertyAccessor: PropertyAccessor<T, out B>,
         unaryFunction: Function1<in B, Unit>
-    ) {
-        liveData.map { that -> Tuple1(
+    ): PropertyObservation {
+        val tuples = liveData.map { that -> Tuple1(
             propertyAccessor[that]
-        ) }.observe(lifecycleOwner) { tuple -> unaryFunction(tuple.a) }
+        ) }
+        return startObserving(tuples, lifecycleOwner) { tuple -> unaryFunction(tuple.a) }
     }
 
     /**
